The horizontal blog row fails badly on imperfect data and timing. A post with no image name makes the row request an address ending in "blog-500x500/null" instead of showing the placeholder. A tap that lands while a row is being removed reaches the click receiver with position -1. When the list changes without the adapter being told, or the item layout lacks the image view, the app dies with a bare exception that says nothing useful. The row should skip bad image requests and ignore stale taps. Where failing is right, it should fail with a message that names the actual cause.

Today the adapter trusts everything. `bindData` builds the image URL by plain concatenation: the magUpload string, then "blog-500x500/", then `item.getImage()`. It stamps the transition name from `getAdapterPosition()`. `onClick` forwards `getAdapterPosition()` to `generalAdapterTools.onItemClick` without checking it. `getItem` is a bare `mainList.get(position)`. The binding constructor takes whatever `findViewById(R.id.itemImage)` returns and moves on. Each of these has a failure mode that is either silent and wrong or loud and uninformative.

The image name is the most visible one. If a post arrives with a null image, Java concatenation turns it into the text "null", so the row asks the server for "…blog-500x500/null". An empty name gives "…blog-500x500/", which points at a directory. Either way the drawee shows a failure state after a pointless network round trip. A recycled row also gets no clean reset, because the only way a row clears its image is by being handed a new URL. A post without an image should show the placeholder and make no request.

I check the name for null or blank with `trim().isEmpty()`, which needs nothing beyond the standard library. `getImage()` probably returns a String, given how it is concatenated today. In that case I call `itemImage.setImageURI((Uri) null)`. Fresco's SimpleDraweeView accepts a null Uri and shows its placeholder. The cast keeps the call unambiguous against the String overload. For a usable name I build the URL exactly as before, from the untrimmed value, so every URL that works today stays byte for byte the same. Only missing names change behaviour.

The click path has a timing problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or just after the data set has been invalidated. The tap is still delivered, so the receiver gets `onItemClick(itemImage, -1)`. In HomeFragment the receiver is `latestNewsTools`, and it probably indexes into the same post list, so -1 would probably make it crash or open the wrong item. The fix is to drop the tap when the position is `NO_POSITION`. I restructure `onClick` as early returns, one for a missing `generalAdapterTools` and one for the missing position. Every valid tap still passes `itemImage` and the same position as today.

The transition name has a related weakness. While `bindData` runs, `getAdapterPosition()` normally matches the bound position, but nothing guarantees that. If the two disagree, the row could end up named "-1imageTransition", and the shared-element transition would find no match. `onBindViewHolder` already receives the position, so I pass it into `bindData` and build the name from it. `bindData` is package-private inside this adapter's own holder, so changing its signature affects no other file. For row 3 the name is still "3imageTransition", as before.

For a post at position 3 with image "p.jpg", both versions set the transition name "3imageTransition" and load magUpload + "blog-500x500/p.jpg". For a post at position 5 with a null image, the present code loads magUpload + "blog-500x500/null". The new code sets a null Uri, the placeholder shows, and the name is still "5imageTransition".

Next come the cases where throwing is correct but the current exception explains nothing. `getItem` can be handed an out-of-range position when the backing list is mutated without a notify call. That is a realistic mistake, because the adapter holds the caller's list directly. Today the result is a plain `IndexOutOfBoundsException` from the list. I keep the same exception type, so nothing that catches it behaves differently. The message now states the position, the list size, and the likely cause.

I also route `getItemViewType` through `getItem`, since it does the same lookup first and is where an inconsistent list usually shows up. With a null `mainList`, `getItemCount` returns 0, so neither method is reached in normal use. If one were reached anyway, it would now report a size of 0 instead of throwing a NullPointerException.

A missing `itemImage` in the layout would otherwise surface as a NullPointerException in `bindData` on first bind, far from the cause. I check right after `findViewById` and throw an `IllegalStateException` that names the layout and the id. The failure then happens when the holder is created and points straight at the layout.

`onCreateViewHolder` maps every view type other than 0 to the post layout. Only 0 and 1 are produced today, so this never misfires. If another type is ever added to `getItemViewType` without a matching branch, it would silently inflate a post row and then crash or misbind. I make the post branch explicit for type 1 and throw an `IllegalArgumentException` naming the unknown type and the expected ones. Current behaviour is unchanged because no other type is produced.

I considered two alternatives. One was to catch exceptions around the Fresco call. But Uri.parse does not throw on odd input, and the real problem is the bad request, not an exception. The other was to clamp positions in `getItem`. That would hide an inconsistent-list bug behind wrong rows, which is worse than a clear failure. Ignoring stale taps is different: the tap is a user action that lost its target, not a programming error.

Some comments need updating. The comment in `bindData` about the transition name now has to explain where the position comes from. The URL comment gains a sentence about posts without an image. `onClick` gets a note on why position -1 is dropped. The load-more holder is untouched. It has no click listener and never reaches `bindData`, because `onBindViewHolder` still checks the view type first.

Tests should pin down the following. A post with a null or blank image triggers no URL request. A post with "p.jpg" still yields magUpload + "blog-500x500/p.jpg". The transition name equals the bound position plus "imageTransition". A tap with `NO_POSITION` never reaches `onItemClick`, while a normal tap still passes `itemImage` and the correct index. `getItem` with a position equal to the list size throws `IndexOutOfBoundsException` with a message naming that position and size. An unknown view type throws `IllegalArgumentException`.

@@ -41,7 +41,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries become type 0 load-more rows, and non-null entries become type 1.
-        if (mainList.get(position) == null)
+        if (getItem(position) == null)
             return 0;
         return 1;
     }
@@ -50,17 +50,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0)
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.template_load_more_vertical, parent, false));
-        else {
+        else if (viewType == 1) {
             TemplateNewsHorizontalItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                     , R.layout.template_news_horizontal_item, parent, false);
             return new ViewHolder(binding);
         }
+        // getItemViewType only produces 0 and 1; anything else means the two went out of step.
+        throw new IllegalArgumentException("BlogHorizontalAdapter: unknown view type " + viewType
+                + "; expected 0 (load more) or 1 (post)");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1)
-            holder.bindData(getItem(position));
+            holder.bindData(getItem(position), position);
     }
 
     @Override
@@ -79,6 +82,12 @@
     }
 
     private NewsModel getItem(int position) {
+        // An out-of-range position almost always means the list was changed without notifying
+        // the adapter, so the message says which position and which size disagreed.
+        if (mainList == null || position < 0 || position >= mainList.size())
+            throw new IndexOutOfBoundsException("BlogHorizontalAdapter: position " + position
+                    + " is outside the post list of size " + getItemCount()
+                    + "; was the list changed without notifying the adapter?");
         return mainList.get(position);
     }
 
@@ -96,6 +105,11 @@
             // The holder is its own click listener; see onClick.
             itemView.setOnClickListener(this);
             itemImage = itemView.findViewById(R.id.itemImage);
+            // Fail here, where the layout is inflated, rather than with a bare
+            // NullPointerException on the first bind.
+            if (itemImage == null)
+                throw new IllegalStateException("BlogHorizontalAdapter: template_news_horizontal_item has no view"
+                        + " with id itemImage, which is needed for the post image and its transition");
             ButterKnife.bind(this, itemView);
         }
 
@@ -104,14 +118,21 @@
             binding = null;
         }
 
-        void bindData(NewsModel item) {
-            // The name is the position followed by "imageTransition", so row 3 gets
+        void bindData(NewsModel item, int position) {
+            // The name is the bound position followed by "imageTransition", so row 3 gets
             // "3imageTransition". Each row therefore has a distinct name that a receiver can
-            // match.
-            ViewCompat.setTransitionName(itemImage, getAdapterPosition() + "imageTransition");
+            // match. The position comes from onBindViewHolder rather than getAdapterPosition(),
+            // which can be NO_POSITION and would give "-1imageTransition".
+            ViewCompat.setTransitionName(itemImage, position + "imageTransition");
             // The URL is the magUpload string + "blog-500x500/" + the image name. For example,
-            // "p.jpg" becomes that string followed by "blog-500x500/p.jpg".
-            itemImage.setImageURI(Uri.parse(context.getString(R.string.magUpload) + "blog-500x500/" + item.getImage()));
+            // "p.jpg" becomes that string followed by "blog-500x500/p.jpg". A post without an
+            // image name makes no request at all, so the view shows its placeholder instead of
+            // asking the server for "blog-500x500/null".
+            String image = item.getImage();
+            if (image == null || image.trim().isEmpty())
+                itemImage.setImageURI((Uri) null);
+            else
+                itemImage.setImageURI(Uri.parse(context.getString(R.string.magUpload) + "blog-500x500/" + image));
             binding.setItem(item);
             binding.executePendingBindings();
         }
@@ -119,9 +140,15 @@
         @Override
         public void onClick(View v) {
             // Passes itemImage rather than the row, so the receiver gets the view that carries the
-            // transition name.
-            if (generalAdapterTools != null)
-                generalAdapterTools.onItemClick(itemImage, getAdapterPosition());
+            // transition name. A tap that arrives while the row has no adapter position (it is
+            // being removed or the data set was just changed) is dropped, since the receiver
+            // would otherwise be asked for position -1.
+            if (generalAdapterTools == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            generalAdapterTools.onItemClick(itemImage, position);
         }
     }
 }
